The six POST handlers in the integrations resource each assemble by hand the same set of request details before pre-validation: user id, user name, client IP, client type, raw form input and the slave-operation flag. Any change to that set has to be repeated six times, and the one real difference, how the client type is worked out, is lost among the copies. Have these details assembled in one place, with that difference easy to see. Callers must notice nothing: same keys and values, same client type per endpoint, and the same outcome when something throws.

Six handlers start with the same work. saveCallBackUrl, getSessionLink, getResourceAccountList, getAccountPasswordList, deleteIntegrationAccountMapping and updateAppDetails each create a JSONObject and put LOGGEDINUSERID, loggedInUserName, ipAddress, clientType, inputData and isOperationAllowedInSlave into it. Four of them then add APP_ID, and updateAppDetails also adds APP_NAME. The key names are plain string literals, so the compiler does not help if one copy drifts away from the others. A misspelt key in one handler would simply be an absent value further on.

The cost is more than length. This object is what goes into RestAPIUtils.preValidationChecks, so its content is a contract between the handler and the validation step. At present that contract is written down six times and stated nowhere. Someone adding a seventh common value has to find all six blocks, and a missed one looks perfectly normal on its own.

The copies also hide a true difference. saveCallBackUrl and getSessionLink derive a client type from the request and then refine it with the requestFrom header. The other four store PMPAPIUtil.getClientType(request) as it is. Reading the handlers one by one, I cannot easily tell whether that is deliberate. I do not want to settle the question here, because changing the stored client type could affect whatever reads it later. I want the two behaviours to stand side by side with a reason in the comments.

So the core is one private method, buildRequestParams, which takes the three identity values, a client type already decided and the raw input, and puts the six common keys. Nothing in it chooses a client type. That choice stays with two thin methods above it, one for each group of handlers, so the literals for the common keys exist once and the variation is visible at the point where it happens.

The tempting alternative is a single method that takes only the input and does everything, the user id parsing included. It does not suit the four handlers that carry APP_ID. They parse the user id and fetch the user name and IP before their try block, but they work out the client type and fill the object inside it. One method called before the try would let a client type failure escape the handler, and one called inside would pull the user id parsing under the catch.

That is why buildAppRequestParams receives the user id, name and IP as arguments and is called as the first statement of the try block. The client type lookup, the common keys and APP_ID remain inside the try, and the parsing remains outside. Some of those locals are needed later anyway: the user id probably goes to the lookup calls, and the name and IP probably go to the audit entry in updateAppDetails.

The two Response handlers are simpler. All of their preparation sits before validation, and the existing comment in saveCallBackUrl says outright that the parse runs outside the try block. Their locals exist only to fill the object. buildCallerRequestParams can therefore take just the input, read everything else from the injected request, and hand the result to the shared method. The remark about the decimal string attribute moves with the parse, reworded so that it speaks of both handlers.

Take saveCallBackUrl with the attribute LOGGEDINUSERID set to "42" and an INPUT_DATA of "{}". Today the object holds the Long 42 under LOGGEDINUSERID, "{}" under inputData, true under isOperationAllowedInSlave, the name and IP that were looked up, and the client type refined by requestFrom. With the shared method the same six keys get the same values, and the refined number is still the only client type stored.

Now take getAccountPasswordList for the same user with an APP_ID attribute of 7L. The present lines put the six common keys, with the client type taken from the request alone, and then APP_ID as 7. Afterwards buildAppRequestParams yields the same seven keys. A requestFrom header on this call is not consulted by the handler now, and it is not consulted then either.

The failing case matters as much. If LOGGEDINUSERID is absent, Long.parseLong receives null and throws NumberFormatException. In getAccountPasswordList that line precedes the try and stays there, so the exception still leaves the method. In saveCallBackUrl the parse moves into the private method, but the call happens at the same stage, before validation, so the exception leaves that handler too.

Null values need a little care because put has several overloads. I keep the Object casts on the id, name, IP and input exactly as they are, and clientType stays an int. APP_ID is still passed straight from getAttribute, which returns Object. A missing INPUT_DATA or APP_ID therefore reaches the same overload as today and is treated the same way by the JSON library.

I leave the pre-validation calls in the handlers. The Response handlers and the String handlers probably report a rejection differently, and updateAppDetails puts APP_NAME after the common values and ahead of validation. Folding validation into the builders would either push APP_NAME past that step or need an extra parameter for one handler. Keeping the builders to assembly alone avoids both.

In the four app handlers the requestParams variable becomes local to the try block. That is right as long as nothing after the block or in a catch reads it; the code there seems to need only the operation name and fixed messages, and the compiler would flag anything else at once. The private methods carry no JAX-RS annotations, so they expose no new endpoint, and they declare throws Exception as the handlers already do.

A test should pin the object that reaches pre-validation for each of the six handlers: the six common keys for the Response pair, seven with APP_ID for three of the others, and eight with APP_NAME for updateAppDetails. It should send a requestFrom header to both groups and check that only the Response pair consults it. Two failure cases complete it: a non-numeric user id must still throw out of the handler, and a client type lookup that throws in an app handler must still be handled inside its try.

@@ -66,19 +66,30 @@
     HttpServletRequest request;
 
     /**
-     * Takes the callback details in INPUT_DATA, passes them to the callback-URL helper and returns
-     * a Response whose HTTP status is 200 on success and 500 on failure or exception.
-     */
-    @POST
-    @Consumes({"application/x-www-form-urlencoded"})
-    @Path("/sdp/callbackurl")
-    public Response saveCallBackUrl(@PathParam("outputformat") final String outputFormat, @FormParam("INPUT_DATA") final String inputData) throws Exception {
-        final String operationName = "SaveCallBackURL";
-        String output = "";
+     * Builds the parameter object that pre-validation and the helpers read. It holds the values
+     * common to every POST handler; the client type is passed in because the handlers do not all
+     * derive it the same way.
+     */
+    private JSONObject buildRequestParams(final Long loggedInUserId, final String loggedInUserName, final String ipAddress, final int clientType, final String inputData) throws Exception {
         final JSONObject requestParams = new JSONObject();
-        // The attribute must be a decimal string; this runs outside the try block, so a missing or
-        // non-numeric value makes parseLong throw out of the method instead of producing the 500
-        // response below.
+        requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
+        requestParams.put("loggedInUserName", (Object) loggedInUserName);
+        requestParams.put("ipAddress", (Object) ipAddress);
+        requestParams.put("clientType", clientType);
+        requestParams.put("inputData", (Object) inputData);
+        // Every POST handler needs this flag set to true before pre-validation.
+        requestParams.put("isOperationAllowedInSlave", true);
+        return requestParams;
+    }
+
+    /**
+     * Builds the parameters for the handlers that return a Response. Everything except the raw
+     * input is read from the current request, and the client type is refined by a header.
+     */
+    private JSONObject buildCallerRequestParams(final String inputData) throws Exception {
+        // The attribute must be a decimal string; the handlers call this outside their try block,
+        // so a missing or non-numeric value makes parseLong throw out of the handler instead of
+        // producing its 500 response.
         final Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
         final String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
         final String ipAddress = ClientUtil.getRemoteHost(request);
@@ -86,13 +97,33 @@
         // The first call derives a client type from the request alone, and the second refines it
         // using the requestFrom header; only the refined value is stored.
         final int clientType = PMPAPIUtil.getClientType(client, request.getHeader("requestFrom"));
-        requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
-        requestParams.put("loggedInUserName", (Object) loggedInUserName);
-        requestParams.put("ipAddress", (Object) ipAddress);
-        requestParams.put("clientType", clientType);
-        requestParams.put("inputData", (Object) inputData);
-        // Every handler here sets this flag to true before pre-validation.
-        requestParams.put("isOperationAllowedInSlave", true);
+        return buildRequestParams(loggedInUserId, loggedInUserName, ipAddress, clientType, inputData);
+    }
+
+    /**
+     * Builds the parameters for the handlers that act for an integration app. The client type
+     * comes from the request alone, without the requestFrom header. The handlers call this inside
+     * their try block, so a failure here ends in their own failure response.
+     */
+    private JSONObject buildAppRequestParams(final Long loggedInUserId, final String loggedInUserName, final String ipAddress, final String inputData) throws Exception {
+        final JSONObject requestParams = buildRequestParams(loggedInUserId, loggedInUserName, ipAddress, PMPAPIUtil.getClientType(request), inputData);
+        // APP_ID identifies the calling integration app and is forwarded to the helpers
+        // through requestParams.
+        requestParams.put("APP_ID", request.getAttribute("APP_ID"));
+        return requestParams;
+    }
+
+    /**
+     * Takes the callback details in INPUT_DATA, passes them to the callback-URL helper and returns
+     * a Response whose HTTP status is 200 on success and 500 on failure or exception.
+     */
+    @POST
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Path("/sdp/callbackurl")
+    public Response saveCallBackUrl(@PathParam("outputformat") final String outputFormat, @FormParam("INPUT_DATA") final String inputData) throws Exception {
+        final String operationName = "SaveCallBackURL";
+        String output = "";
+        final JSONObject requestParams = buildCallerRequestParams(inputData);
         // When validation fails, its own result object already holds the error, so it is wrapped
         // and returned unchanged with no helper call.
         final JSONObject result = RestAPIUtils.preValidationChecks(requestParams);
@@ -129,18 +160,7 @@
     public Response getSessionLink(@PathParam("outputformat") final String outputFormat, @FormParam("INPUT_DATA") final String inputData) throws Exception {
         final String operationName = "GETSESSIONLINK";
         String output = "";
-        final JSONObject requestParams = new JSONObject();
-        final Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
-        final String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
-        final String ipAddress = ClientUtil.getRemoteHost(request);
-        final int client = PMPAPIUtil.getClientType(request);
-        final int clientType = PMPAPIUtil.getClientType(client, request.getHeader("requestFrom"));
-        requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
-        requestParams.put("loggedInUserName", (Object) loggedInUserName);
-        requestParams.put("ipAddress", (Object) ipAddress);
-        requestParams.put("clientType", clientType);
-        requestParams.put("inputData", (Object) inputData);
-        requestParams.put("isOperationAllowedInSlave", true);
+        final JSONObject requestParams = buildCallerRequestParams(inputData);
         final JSONObject result = RestAPIUtils.preValidationChecks(requestParams);
         String message = "";
         int code = 0;
@@ -184,18 +204,9 @@
         Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
         String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
         String ipAddress = ClientUtil.getRemoteHost(request);
-        JSONObject requestParams = new JSONObject();
         String message = null;
         try {
-            requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
-            requestParams.put("loggedInUserName", (Object) loggedInUserName);
-            requestParams.put("ipAddress", (Object) ipAddress);
-            requestParams.put("clientType", PMPAPIUtil.getClientType(request));
-            requestParams.put("inputData", (Object) inputData);
-            requestParams.put("isOperationAllowedInSlave", true);
-            // APP_ID identifies the calling integration app and is forwarded to the helpers
-            // through requestParams.
-            requestParams.put("APP_ID", request.getAttribute("APP_ID"));
+            JSONObject requestParams = buildAppRequestParams(loggedInUserId, loggedInUserName, ipAddress, inputData);
 
             JSONObject result = RestAPIUtils.preValidationChecks(requestParams);
             if (!result.getBoolean("status")) {
@@ -236,18 +247,11 @@
     public String getAccountPasswordList(@PathParam("outputformat") String outputFormat, @FormParam("INPUT_DATA") String inputData) throws PMPAPIException, Exception {
         String operationName = "GET PASSWORD";
         String requestUrl = "";
-        JSONObject requestParams = new JSONObject();
         Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
         String ipAddress = ClientUtil.getRemoteHost(request);
         String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
         try {
-            requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
-            requestParams.put("loggedInUserName", (Object) loggedInUserName);
-            requestParams.put("ipAddress", (Object) ipAddress);
-            requestParams.put("clientType", PMPAPIUtil.getClientType(request));
-            requestParams.put("inputData", (Object) inputData);
-            requestParams.put("isOperationAllowedInSlave", true);
-            requestParams.put("APP_ID", request.getAttribute("APP_ID"));
+            JSONObject requestParams = buildAppRequestParams(loggedInUserId, loggedInUserName, ipAddress, inputData);
 
             JSONObject result = RestAPIUtils.preValidationChecks(requestParams);
             if (!result.getBoolean("status")) {
@@ -280,18 +284,11 @@
     public String deleteIntegrationAccountMapping(@PathParam("outputformat") String outputFormat, @FormParam("INPUT_DATA") String inputData) throws Exception {
         String operationName = "ACCOUNTS MAPPING DELETED";
         String requestUrl = "";
-        JSONObject requestParams = new JSONObject();
         Long loggedInUserId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
         String ipAddress = ClientUtil.getRemoteHost(request);
         String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
         try {
-            requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
-            requestParams.put("loggedInUserName", (Object) loggedInUserName);
-            requestParams.put("ipAddress", (Object) ipAddress);
-            requestParams.put("clientType", PMPAPIUtil.getClientType(request));
-            requestParams.put("inputData", (Object) inputData);
-            requestParams.put("isOperationAllowedInSlave", true);
-            requestParams.put("APP_ID", request.getAttribute("APP_ID"));
+            JSONObject requestParams = buildAppRequestParams(loggedInUserId, loggedInUserName, ipAddress, inputData);
 
             JSONObject result = RestAPIUtils.preValidationChecks(requestParams);
             if (!result.getBoolean("status")) {
@@ -326,16 +323,9 @@
         String ipAddress = ClientUtil.getRemoteHost(request);
         String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
         String requestUrl = "";
-        JSONObject requestParams = new JSONObject();
-
-        try {
-            requestParams.put("LOGGEDINUSERID", (Object) loggedInUserId);
-            requestParams.put("loggedInUserName", (Object) loggedInUserName);
-            requestParams.put("ipAddress", (Object) ipAddress);
-            requestParams.put("clientType", PMPAPIUtil.getClientType(request));
-            requestParams.put("inputData", (Object) inputData);
-            requestParams.put("isOperationAllowedInSlave", true);
-            requestParams.put("APP_ID", request.getAttribute("APP_ID"));
+
+        try {
+            JSONObject requestParams = buildAppRequestParams(loggedInUserId, loggedInUserName, ipAddress, inputData);
             // APP_NAME is passed along with APP_ID, and both come from request attributes rather
             // than from INPUT_DATA.
             requestParams.put("APP_NAME", request.getAttribute("APP_NAME"));
